The seeding commands in these tests spell out the same long bus-object strings again and again. Each platform, service and user role repeats its type, attribute names and tenant by hand. One typo in a quoted attribute name, or a role name that no longer matches its product, person and tenant, would seed the wrong data and give a misleading failure. Each of these commands should be written once, and the seeded data must stay exactly the same.

Both tests seed through `mql.check` with literal strings. The platform command "add bus ComputingEnvironment T1 - 'CEnv Type' Platform" appears once in each test. The first test also has a near-identical line for T2. Services repeat "add bus Service X - 'Service CEnv' T" three times. User roles repeat "add bus UserRole P-person-T - 'UserRole CEnv' T 'UserRole Product' P" three times. In every role the tenant and the product each appear twice, once inside the name and once as an attribute value. Nothing keeps those two in step. A role written as "IFW-jdoe-T1" with 'UserRole CEnv' T2 would be accepted silently and would break the tenant-deletion check in a confusing way.

I want three small static builders in the class: `platform(tenant)`, `service(name, tenant)` and `userRole(product, person, tenant)`. Each returns exactly the command string used today. The role builder takes the product, person and tenant once and derives the name from them. It uses the same product-person-tenant form that the migration test expects in "UserRole CSV-jdoe-T1". I could also pull the whole seed into a shared fixture method, but the two tests seed very different worlds. One has two tenants with services and roles, the other has persons with legacy product assignments. A shared fixture would hide what each test depends on. Command builders keep every seed list readable in its own test and remove only the repeated spelling.

Because `mql.check` already takes its commands one by one, the builders slot straight into the existing argument lists. The commands that appear only once stay as literals, since wrapping them gains nothing: the Application, the products, the persons and the connection. The assertions, the comments about what T1 and T2 own, and the program invocations do not change. No check is dropped or loosened.

The outputs must match the current strings character for character, or the seeded database changes. `userRole("IFW", "jdoe", "T1")` gives "add bus UserRole " + "IFW" + "-" + "jdoe" + "-" + "T1" + " - 'UserRole CEnv' " + "T1" + " 'UserRole Product' " + "IFW". That is "add bus UserRole IFW-jdoe-T1 - 'UserRole CEnv' T1 'UserRole Product' IFW", the same as the literal it replaces. `service("T2_SPACE", "T2")` gives "add bus Service T2_SPACE - 'Service CEnv' T2". `platform("T1")` gives "add bus ComputingEnvironment T1 - 'CEnv Type' Platform". The expected query outputs, such as "ComputingEnvironment T2 -\nService T2_SPACE -\nUserRole IFW-jdoe-T2 -\n", therefore still describe the same seeded objects.

The helpers are private and static, and they sit inside the test class. No other file depends on them, and JUnit ignores them because they carry no `@Test`. The second test gets the platform builder for its single T1 platform, so both tests share one definition of what a platform looks like.

@@ -11,18 +11,30 @@
 /** DeleteTenant and MigrationProduct, run as users do. */
 public class ModelJobsTest {
 
+    /** Command seeding a platform ComputingEnvironment named after the tenant. */
+    private static String platform(String tenant) {
+        return "add bus ComputingEnvironment " + tenant + " - 'CEnv Type' Platform";
+    }
+
+    /** Command seeding a Service owned by the tenant. */
+    private static String service(String name, String tenant) {
+        return "add bus Service " + name + " - 'Service CEnv' " + tenant;
+    }
+
+    /** Command seeding a UserRole named product-person-tenant, as MigrationProduct names them. */
+    private static String userRole(String product, String person, String tenant) {
+        return "add bus UserRole " + product + "-" + person + "-" + tenant + " - 'UserRole CEnv' " + tenant
+                + " 'UserRole Product' " + product;
+    }
+
     @Test
     public void deleteTenantRemovesWhatBelongsToTheTenantOnly() throws Exception {
         MqlRunner mql = new MqlRunner();
         // Two platforms, so deletion can be checked per tenant: T1 owns two services, two roles
         // and an authorized application; T2 owns one service and one role.
-        mql.check("add bus ComputingEnvironment T1 - 'CEnv Type' Platform",
-                "add bus ComputingEnvironment T2 - 'CEnv Type' Platform",
-                "add bus Service T1_SPACE - 'Service CEnv' T1", "add bus Service T1_SWYM - 'Service CEnv' T1",
-                "add bus Service T2_SPACE - 'Service CEnv' T2",
-                "add bus UserRole IFW-jdoe-T1 - 'UserRole CEnv' T1 'UserRole Product' IFW",
-                "add bus UserRole CSV-ann-T1 - 'UserRole CEnv' T1 'UserRole Product' CSV",
-                "add bus UserRole IFW-jdoe-T2 - 'UserRole CEnv' T2 'UserRole Product' IFW",
+        mql.check(platform("T1"), platform("T2"),
+                service("T1_SPACE", "T1"), service("T1_SWYM", "T1"), service("T2_SPACE", "T2"),
+                userRole("IFW", "jdoe", "T1"), userRole("CSV", "ann", "T1"), userRole("IFW", "jdoe", "T2"),
                 "add bus Application APP1 -", "add product APP1", "add product IFW",
                 "add connection AuthorizedAppOn from ComputingEnvironment T1 - to Application APP1 -");
 
@@ -49,7 +61,7 @@
         MqlRunner mql = new MqlRunner();
         // The person holds CSV twice, once on the platform T1 and once on an instance with no
         // ComputingEnvironment; the second person holds nothing.
-        mql.check("add bus ComputingEnvironment T1 - 'CEnv Type' Platform", "add product CSV", "add person jdoe",
+        mql.check(platform("T1"), "add product CSV", "add person jdoe",
                 "modify person jdoe add product CSV onlineinstance T1 casualhour 40",
                 "modify person jdoe add product CSV onlineinstance GONE casualhour 10", "add person ann");
 
